Files lose their modification dates when they pass through our zip archives. Every file added to an archive is dated with the moment of archiving, and every file taken out is dated with the moment it was written, so an exported and re-imported folder looks entirely new. Archived files should carry their own last-modified time, and files that are extracted or copied out of an archive should get the time recorded for them. A date that cannot be applied must not make extraction fail; it should only be logged. Folder dates in a full extraction are out of scope.

On the way in, addFilesToZip builds a ZipEntry from the relative name alone and hands it straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one, so the real date of the file is gone before a single byte is written. On the way out, extractZip, extractStream and copyFromZip each write the content and stop there, and none of them looks at the time the entry carries. Both halves need attention, because fixing only one still leaves a round trip with wrong dates.

Take a file last modified at 1583057730250 milliseconds, which is 10:15:30 UTC on 1 March 2020, archived at noon on 5 June 2024 and extracted a day later. Today the entry says 5 June 2024 and the extracted file says 6 June 2024. With the new behaviour the entry says 1 March 2020, 10:15:30, and the extracted file says the same. The 250 milliseconds disappear, since the zip timestamp field holds whole seconds.

For writing, I choose setLastModifiedTime over setTime. For ordinary dates setTime ends up only in the classic DOS field, which is local time with two-second steps, so an archive opened in another time zone shows a shifted date. setLastModifiedTime also records the extended timestamp, which is in UTC. It costs a few extra bytes per entry in a standard extra field, and readers that do not know the field skip it.

I read the source date with File.lastModified rather than Files.getLastModifiedTime. The latter throws NoSuchFileException for a file that vanishes between listing and archiving, whereas today the FileInputStream is what fails, with FileNotFoundException. File.lastModified returns 0 in that case, so the failure still comes from the same place with the same type. A value of 0 also means the time is unknown, and I would rather leave such an entry with the archiving time than date it 1970.

For reading, the three ways out share one small private helper that takes the target path and a FileTime. ZipEntry.getLastModifiedTime returns null when an entry has no time, and then the helper leaves the file alone. Archives from other tools that carry only the DOS field still work, just with that field's coarser precision. If the file system refuses the date, the helper logs the stack trace in the usual way and returns: the content is already correct, and losing an import over a date would be a poor trade.

Timing matters in the two stream extractors. In extractZip the date goes on after fos.close(), so no later write can overwrite it. In extractStream the output stream sits in a try-with-resources whose catch logs and carries on to the next entry. If I set the date after that catch, a half-copied file would receive a trustworthy-looking old date, and a file that never opened would cause a second logged error. So I nest the resource block inside an outer try, which means the date is applied only after a complete copy and a successful close, while the existing catch still covers everything it covers now.

In copyFromZip the obvious alternative is COPY_ATTRIBUTES on Files.copy. I decide against it because a failure to set attributes there fails the copy, and the method would then return false where it returns true today. Copying first and restoring afterwards keeps the date as best effort. The copy itself still has no options, so an existing destPath is rejected exactly as before. If the addressed entry is a directory, the one created gets its date as well, which is harmless.

Export goes through zipFolder, whose signature does not move, so exports probably pick up real dates with nothing else to adapt. Tests should give a file an old date, archive it, and compare to the second through each of the three ways out. They should also extract an entry with no usable date and check the content arrives, and check that archiving a missing file still raises FileNotFoundException. I still have to check whether anything treats a fresh date on extracted files as a sign of a recent import.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +120,12 @@
                 final String relativeFile = FileUtil.entryName(fsPath);
                 Log.LOGGER.debug(ZipUtils.messages[9] + relativeFile);
                 final ZipEntry zipEntry = new ZipEntry(relativeFile);
+                // An entry without a time is stamped by putNextEntry with the moment of archiving.
+                // lastModified returns 0 when the time is unknown, and only then is that kept.
+                final long modified = new File(filePath).lastModified();
+                if (modified != 0L) {
+                    zipEntry.setLastModifiedTime(FileTime.fromMillis(modified));
+                }
                 s.putNextEntry(zipEntry);
                 // The bytes are read through the original string path, not the relativized one.
                 try (InputStream in = new FileInputStream(filePath)) {
@@ -187,6 +194,8 @@
                         fos.write(bytesIn, 0, read);
                     }
                     fos.close();
+                    // Done after closing, so that no later write can change the time again.
+                    restoreModifiedTime(entryPath, entry.getLastModifiedTime());
                 }
             }
             entry = zipIn.getNextEntry();
@@ -296,9 +305,14 @@
                         // The file is then opened with append false, so an existing file at that
                         // path is overwritten.
                         FileUtil.prepareFile(fileInsideZip);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(fileInsideZip, false)) {
-                            // IOUtils.copy reads only up to the end of the current entry.
-                            IOUtils.copy(zipStream, fileOutputStream);
+                        try {
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(fileInsideZip, false)) {
+                                // IOUtils.copy reads only up to the end of the current entry.
+                                IOUtils.copy(zipStream, fileOutputStream);
+                            }
+                            // Reached only after a complete copy, so a partly written file never
+                            // gets the archived time.
+                            restoreModifiedTime(entryDestPath, zipEntry.getLastModifiedTime());
                         }
                         catch (Exception e) {
                             Log.LOGGER.error(Log.stackTraceOf(e));
@@ -310,12 +324,32 @@
         }
     }
     
+    /**
+     * Gives a file taken out of an archive the time recorded for it there. A null time, meaning the
+     * archive holds none, leaves the file as it is. A failure is only logged, because the content
+     * has already been written correctly.
+     */
+    private static void restoreModifiedTime(final Path file, @Nullable final FileTime time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(file, time);
+        }
+        catch (IOException e) {
+            Log.LOGGER.error(Log.stackTraceOf(e));
+        }
+    }
+    
     public static boolean copyFromZip(@NotNull final Path zipFilePath, @NotNull final Path entry, @NotNull final Path destPath) {
         // Opens the archive as a zip file system, so the entry is addressed as a path inside it.
         try (FileSystem zipFileSystem = FileSystems.newFileSystem(zipFilePath)) {
+            final Path source = zipFileSystem.getPath(entry.toString());
             // With no copy options, an existing destPath raises FileAlreadyExistsException, which
             // is caught and turns into false.
-            Files.copy(zipFileSystem.getPath(entry.toString()), destPath);
+            Files.copy(source, destPath);
+            // COPY_ATTRIBUTES would fail the whole copy when the time cannot be set.
+            restoreModifiedTime(destPath, Files.getLastModifiedTime(source));
             return true;
         }
         catch (Exception e) {
